When the home hero and its native ad take turns, one replaces the other in a single frame, so a large area of the page jumps from one picture to another with no transition. A page should be able to ask for the ad to fade in over the hero and fade out again, and choose how long that takes. Pages that ask for nothing must keep the immediate swap they have today. A fade must never leave the ad half transparent when the page pauses or the turns stop, and the outgoing ad must not be replaced while it is still fading.

The turn itself is handled in onSwitch. On an AD turn with a usable ad it sets heroAd to VISIBLE and heroContainer to INVISIBLE in consecutive calls. On a HEROVIEW turn it notes whether the ad was visible, calls showHero, and if the ad had been up it calls fetchAd straight away. Both directions are plain visibility changes, so the user sees a hard cut each time, and nothing lets a page ask for anything softer.

The class comment says the ad lies over the hero, and that makes the fade cheap. I only need to animate the alpha of heroAd while heroContainer stays fully visible underneath. Fading both views against each other is the obvious alternative, but halfway through both would be partly transparent and the page background would show through. It would also mean two animations to keep in step and two alphas to restore.

The option is a duration in milliseconds, with 0 as the default. A plain on/off switch would force me to pick a speed for every page, and making a fade the default would change pages that never asked for it. The home adapter already configures this view through setters such as setAdAvailable and removeCornerRadius, so one more setter fits how the hero is set up. A negative duration would make the view's animator throw, so I clamp it to 0, which simply means no fade.

The less obvious part is the fetch. Today fetchAd runs in the same call that hides the ad, so whatever it does to the ad's content happens out of sight. With a fade the ad is still on screen at that moment, and the creative could probably change or go blank while it is dissolving. So the final visibility change and the fetch belong together in a step that runs when the fade is over. With no fade that step runs immediately, showHero first and then fetchAd, which is the present order.

Take a duration of 0 and an AD turn with the ad hidden and ready. Now the ad becomes VISIBLE and the hero INVISIBLE at once, and under the new code showAd makes the same two calls without touching alpha. With a duration of 300, the ad starts VISIBLE at alpha 0 over a visible hero, reaches alpha 1 after about 300 ms, and only then does the hero go INVISIBLE. On the following HEROVIEW turn the present code hides the ad and fetches within the same call; with 300 the hero comes back underneath first, the ad goes from alpha 1 to 0, and then it is hidden and the fetch goes out.

Two turns of the same type in a row should not blink. If an AD turn arrives while the ad is already up, fading from 0 would make it vanish and return, so in that case I settle the visibilities directly. Likewise a HEROVIEW turn with no ad on screen has nothing to fade and just shows the hero, with no fetch, as now.

A fade can also be overtaken. If the next turn arrives while one is running, the old one is completed first, so the visibility check that follows reads a settled state. That only matters when someone sets a fade longer than a turn, and the setter's comment should advise against it. Taps landing on the ad while it is still faint are another reason to keep fades short, since the ad lies on top from the first frame.

Pausing needs its own handling, because stopSwitchTimer clears the handler and the view animation does not depend on that handler. I finish the fade there, before setAllowAdRequest(false), so a replacement ad that was due is still requested while requests are allowed. If I dropped it instead, the next ad turn would probably show the same ad again.

Stopping the turns altogether is different. stopSwitching should discard the fade along with its remaining work, because asking for another ad at that point makes no sense. It still has to cancel the animation and put alpha back to 1, or a later swap could show a see-through ad. In the failed-ad branch of onSwitch any fade has already been completed, so discarding does nothing there. This is why I want two small operations, one that completes a fade and one that abandons it.

A test should pin down that with no duration set each turn gives the same visibilities as before and alpha is never altered. With a duration set, it should check that the hero stays visible until the ad is opaque, and that fetchAd is called once and only after the fade-out. It should also pause midway through a fade-out and expect alpha 1, a hidden ad and exactly one fetch made before requests are disallowed, and stop midway and expect no fetch at all.

@@ -25,7 +25,7 @@
  * Base of the home heroes: it inflates the subclass's layout, which holds the hero
  * (R.id.heroContainer) and a native ad over it (R.id.heroAd), and takes turns between the two
  * through HeroAdSwitcher once an ad has loaded. As a lifecycle observer, the turns stop while the
- * page is paused and end with it.
+ * page is paused and end with it. A turn swaps the two at once, unless a fade has been set.
  */
 public abstract class RootHeroView extends FrameLayout implements LifecycleObserver {
 
@@ -37,6 +37,9 @@
     private HeroAdSwitcher switcher;
     private boolean isAdAvailable = true;
     private boolean allowAdRequest;
+    private long fadeDurationMs;
+    /** What the running fade still has to do at its end; null while nothing fades. */
+    private Runnable fadeEnd;
 
     public RootHeroView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,20 +78,29 @@
     }
 
     private void onSwitch(HeroAdSwitcher.TopContainerType type) {
+        finishFade();
+        boolean adWasShown = heroAd.getVisibility() == VISIBLE;
         switch (type) {
             case AD:
                 if (heroAd.isAdAvailable() && !heroAd.isAdFailed()) {
-                    heroAd.setVisibility(VISIBLE);
-                    heroContainer.setVisibility(INVISIBLE);
+                    if (adWasShown) {
+                        showAd();
+                    } else {
+                        fadeAd(0f, 1f, this::showAd);
+                    }
                 } else {
                     stopSwitching();
                 }
                 break;
             case HEROVIEW:
-                boolean adWasShown = heroAd.getVisibility() == VISIBLE;
-                showHero();
                 if (adWasShown) {
-                    heroAd.fetchAd();
+                    // The next ad is fetched only once this one is out of sight.
+                    fadeAd(1f, 0f, () -> {
+                        showHero();
+                        heroAd.fetchAd();
+                    });
+                } else {
+                    showHero();
                 }
                 break;
         }
@@ -99,7 +111,44 @@
         heroContainer.setVisibility(VISIBLE);
     }
 
+    private void showAd() {
+        heroAd.setVisibility(VISIBLE);
+        heroContainer.setVisibility(INVISIBLE);
+    }
+
+    /** Fades the ad over the visible hero and then runs atEnd; without a fade set it runs at once. */
+    private void fadeAd(float from, float to, Runnable atEnd) {
+        if (fadeDurationMs == 0) {
+            atEnd.run();
+            return;
+        }
+        fadeEnd = atEnd;
+        heroAd.setAlpha(from);
+        heroAd.setVisibility(VISIBLE);
+        heroContainer.setVisibility(VISIBLE);
+        heroAd.animate().alpha(to).setDuration(fadeDurationMs).withEndAction(this::finishFade);
+    }
+
+    /** Takes a running fade to its end at once. */
+    private void finishFade() {
+        Runnable atEnd = fadeEnd;
+        cutFade();
+        if (atEnd != null) {
+            atEnd.run();
+        }
+    }
+
+    /** Drops a running fade with what it had left to do, and makes the ad opaque again. */
+    private void cutFade() {
+        if (fadeEnd != null) {
+            fadeEnd = null;
+            heroAd.animate().cancel();
+            heroAd.setAlpha(1f);
+        }
+    }
+
     private void stopSwitching() {
+        cutFade();
         if (switcher != null) {
             switcher.clearTimer();
             switcher = null;
@@ -115,6 +164,14 @@
             heroAd.setAllowAdRequest(false);
             showHero();
         }
+    }
+
+    /**
+     * How long the ad fades in and out at a turn, from the next turn on; 0, the default, swaps at
+     * once. Keep it well below the length of a turn.
+     */
+    public void setSwitchFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0, durationMs);
     }
 
     public void removeCornerRadius() {
@@ -146,6 +203,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopSwitchTimer() {
+        finishFade();
         handler.removeCallbacksAndMessages(null);
         heroAd.setAllowAdRequest(false);
         if (switcher != null) {
